The payment handler leaves almost no trail when something goes wrong. Messages with codes it does not handle vanish without a word. A MSGSTR message that arrives before the redeem dialog exists, or a winClose call with no dialog, dies with a bare NullPointerException. Opening a second redeem dialog while one is still on screen leaves the first one unreachable, and nothing records that either. The message text is logged at error level under an ad-hoc tag. The aim is to make the handler's decisions and its dialog lifecycle readable in logcat under one consistent tag, without changing what any message does.

The handler receives messages from IAPCallJniPay, IAPCallBack and HttpSend and routes them by `msg.what`. Today nothing is logged when a message arrives. Apart from the log lines in `msgStrShow` and `showQuit`, the only trace of routing is whatever the delegated IAPCallJniPay methods happen to print. The `default` branch just breaks. The comment above the switch even lists INIT_FINISH, BILL_FINISH, QUERY_FINISH, UNSUB_FINISH, CONFIRM_PAY and NETWORK as codes that are silently ignored. When someone posts one of those, or a code that is not declared at all, nothing shows that the message was received and dropped.

The dialog lifecycle is the second blind spot. `dialog` is a static field that `showDialog` and `showDialog2` overwrite without cancelling the previous value. If SHOWDIALOG arrives twice, or SHOWDIALOG2 follows SHOWDIALOG, the earlier dialog stays on screen. `winClose`, which HttpSend calls without an instance, can then only cancel the newest one. That is a real state problem, and at the very least it should be visible in the log at the moment it happens.

The third gap is ordering. `textView` is an instance field assigned only inside `showDialog`. `msgStrShow` dereferences it straight away, so a MSGSTR posted from HttpSend before the redeem dialog was ever built fails with an NPE and no context. `winClose` has the same shape: `dialog.cancel()` on a null static. The class comment states the ordering rule, that `showDialog` must run first, but nothing reports when the rule is broken.

Finally, `msgStrShow` already logs, but with `Log.e("msgStr", str)`. That uses error level for an ordinary status text and a tag that matches nothing else in the class. The file also has `Log.i("IAPJni", ...)` in `showQuit` and `Log.e("editTextName", ...)` in the OK button handler, so the tags are scattered.

I'll introduce a single private `TAG` constant and route the new log lines through it. I'll also add a small static `describeWhat(int)` that maps each declared code back to its constant name and returns "UNKNOWN" for anything else. The codes are five-digit numbers, and a log line reading "BILL_FINISH (10001)" is far easier to follow than "10001" alone. Because the helper is a switch over the same constants, adding a code later means adding one line beside it. I considered building the map with reflection over the static fields, since that would update itself automatically. But it pulls in `java.lang.reflect`, depends on field naming, and does more work on every message than the problem deserves. A plain switch matches the style of `handleMessage` itself.

In `handleMessage` I'll log every incoming message at debug level, right after `super.handleMessage(msg)`: its name, numeric code, `arg1`, `arg2` and `obj`. That one line covers ORDER (two ints), STAT_DATA, MSGSTR and DUIHUANSUCCESS (a String in `obj`). In the `default` branch I'll add a warning naming the unhandled code. The comment above the switch currently says ignored codes "are ignored"; it needs to say they are logged and otherwise ignored, so it stays true. The routing itself does not change, and neither does any branch body.

For the dialogs, a private static `logReplacedDialog(String caller)` runs at the top of both `showDialog` and `showDialog2`. It warns when the current `dialog` is non-null and still showing, because that dialog is about to be orphaned. Otherwise it notes at debug level that a dialog is being built. I deliberately keep it as a log and do not cancel the old dialog. Cancelling would change user-visible behaviour, which the task does not ask for. In `showDialog` I'll also log the network branch, since the text view's initial state depends on `IAPCallJniPay.isNetwork` and that state matters when reading later MSGSTR lines.

For `msgStrShow` and `winClose`, I'll log the broken precondition before the existing dereference. That means an error or warning saying MSGSTR arrived before the redeem dialog was built, or that `winClose` was called with no dialog. The dereference itself stays, so the exception still happens exactly as it does today. Turning it into a silent no-op would hide a sequencing bug and change behaviour callers might depend on. When `dialog` is present, `winClose` records whether it was still showing, which makes a double close visible. The existing `Log.e("msgStr", str)` becomes a debug line under `TAG` that also records the `show` flag. That changes the level and tag a logcat filter would see, and it is the only log line I alter. The `editTextName` and `IAPJni` lines stay untouched.

Two examples. Say IAPCallJniPay posts a message with what 10000. Today `handleMessage` hits `default` and logcat shows nothing. Afterwards it shows a debug line "handleMessage what=INIT_FINISH (10000) arg1=0 arg2=0 obj=null" and then a warning "Unhandled message INIT_FINISH (10000)". Now say HttpSend posts MSGSTR with arg1 1 and obj "兑换码无效，请重新输入！" after the dialog is open. Today logcat shows that string at error level under "msgStr". Afterwards it shows the handleMessage line naming MSGSTR (11002) with arg1=1, then "msgStrShow show=1 text=兑换码无效，请重新输入！" at debug level under the class tag. The text view behaves as before in both cases.

Edge cases: `describeWhat` must not throw for any int, hence the "UNKNOWN" fallback. `logReplacedDialog` must tolerate a null `dialog` on the first call, so it checks null before `isShowing()`. Concatenating `msg.obj` is null-safe in Java. None of the added code runs in the OnTouchListener or the click handlers, so the button behaviour is unaffected. The existing test drives the dialog through `IAPCallHandlerPay.dialog`, clicking `btn_ok` and `btn_close` and reading `textView1`, and it does not depend on log output. The public field, the constants and the method signatures all stay as they are.

A test worth adding would post a code the handler does not handle and assert that nothing happens beyond logging. Another would post SHOWDIALOG twice and check that the second call still replaces `dialog` while the first one remains showing. That pins down the orphaning the new warning describes, so a later fix that cancels the previous dialog has something to update. Where the test environment captures logcat, one could also assert that the "Unhandled message" warning carries the constant name rather than only the number.

@@ -59,6 +59,9 @@
 	public static final int SUNMIT = 20001;
 	public static final int UNSUB_FINISH = 10003;
 	public static final int DUIHUANSUCCESS = 30001;
+
+	/** Tag shared by the diagnostic log lines of this handler. */
+	private static final String TAG = "IAPCallHandlerPay";
 
 	/**
 	 * Twenty floats in the 4x5 layout that ColorMatrixColorFilter takes, applied to a button's
@@ -138,12 +141,16 @@
 	 * text; textView is assigned only in showDialog, so that dialog must have been built first.
 	 */
 	private void msgStrShow(String str, int show) {
+		if (textView == null) {
+			Log.e(TAG, "MSGSTR arrived before showDialog built the redeem dialog; text="
+					+ str + " show=" + show);
+		}
 		if (show == 1) {
 			textView.setVisibility(View.VISIBLE);
 		} else {
 			textView.setVisibility(View.INVISIBLE);
 		}
-		Log.e("msgStr", str);
+		Log.d(TAG, "msgStrShow show=" + show + " text=" + str);
 
 		textView.setText(str);
 	}
@@ -157,6 +164,7 @@
 	 */
 	private void showDialog() {
 
+		logReplacedDialog("showDialog");
 		dialog = new Dialog(IAPCallJniPay.getAppActivity(),
 				R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater) IAPCallJniPay.getContext()
@@ -175,9 +183,11 @@
 		// Without network, the warning shows at once; otherwise the invalid-code text is preset
 		// but stays hidden until a MSGSTR message with arg1 set to 1 reveals it.
 		if (!IAPCallJniPay.isNetwork) {
+			Log.w(TAG, "showDialog: no network, warning shown at once");
 			textView.setText("无法连接网络！");
 			textView.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "showDialog: network available, invalid-code text preset and hidden");
 			textView.setText("兑换码无效，请重新输入！");
 			textView.setVisibility(View.INVISIBLE);
 		}
@@ -217,6 +227,7 @@
 	 */
 	private void showDialog2() {
 
+		logReplacedDialog("showDialog2");
 		dialog = new Dialog(IAPCallJniPay.getAppActivity(),
 				R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater) IAPCallJniPay.getContext()
@@ -243,16 +254,64 @@
 	}
 
 	public static void winClose() {
+		if (dialog == null) {
+			Log.e(TAG, "winClose called before any redeem dialog was shown");
+		} else {
+			Log.d(TAG, "winClose: cancelling dialog, showing=" + dialog.isShowing());
+		}
 		dialog.cancel();
+	}
+
+	/**
+	 * Records that a new dialog is about to take the shared static field, warning when the one it
+	 * replaces is still on screen, since winClose can no longer reach it.
+	 */
+	private static void logReplacedDialog(String caller) {
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, caller + ": previous dialog is still showing and is being replaced");
+		} else {
+			Log.d(TAG, caller + ": building dialog");
+		}
+	}
+
+	/**
+	 * Maps a what code to the name of its constant for log output; codes not declared here give
+	 * UNKNOWN.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case INIT_FINISH: return "INIT_FINISH";
+		case BILL_FINISH: return "BILL_FINISH";
+		case QUERY_FINISH: return "QUERY_FINISH";
+		case UNSUB_FINISH: return "UNSUB_FINISH";
+		case SHOW_QUIT_DIALOG: return "SHOW_QUIT_DIALOG";
+		case BUYSUCCESS: return "BUYSUCCESS";
+		case BUYFAILD: return "BUYFAILD";
+		case ORDER: return "ORDER";
+		case STAT_DATA: return "STAT_DATA";
+		case SHOWDIALOG: return "SHOWDIALOG";
+		case MSGSTR: return "MSGSTR";
+		case SHOWDIALOG2: return "SHOWDIALOG2";
+		case SUNMIT: return "SUNMIT";
+		case DUIHUANSUCCESS: return "DUIHUANSUCCESS";
+		case NETWORK: return "NETWORK";
+		case CONFIRM_PAY: return "CONFIRM_PAY";
+		case OPEN_QQ: return "OPEN_QQ";
+		case CALL_TEL: return "CALL_TEL";
+		case EXIT_GAME: return "EXIT_GAME";
+		default: return "UNKNOWN";
+		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 
 		super.handleMessage(msg);
-
-		// Codes not listed here fall to default and are ignored, including INIT_FINISH,
-		// BILL_FINISH, QUERY_FINISH, UNSUB_FINISH, CONFIRM_PAY and NETWORK.
+		Log.d(TAG, "handleMessage what=" + describeWhat(msg.what) + " (" + msg.what
+				+ ") arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + msg.obj);
+
+		// Codes not listed here fall to default, where they are logged and otherwise ignored,
+		// including INIT_FINISH, BILL_FINISH, QUERY_FINISH, UNSUB_FINISH, CONFIRM_PAY and NETWORK.
 		switch (msg.what) {
 
 		case SHOW_QUIT_DIALOG:
@@ -303,6 +362,8 @@
 
 			break;
 		default:
+			Log.w(TAG, "Unhandled message " + describeWhat(msg.what) + " ("
+					+ msg.what + ")");
 			break;
 		}
 	}
